A collapsed status card gives no clue about what is going on inside it. The time left and the red "Action pending" marker appear only in the step rows, so a user has to open every card to learn whether to wait or to act. While a card is collapsed, its header subtitle should also say that an action is pending on the step the card is currently at, or otherwise how much time that step has left, and the time should keep counting down. An expanded card should keep its plain subtitle.

The header of a status card is filled in `onBindViewHolder` with an icon, a title and a subtitle, and the subtitle is simply `data.headerSubtitle`. Everything that changes over time lives in the rows below. The class comment says that tapping a header shows or hides those rows, so a collapsed card shows only its three static header fields.

Two pieces of information get lost that way. One is the remaining time, which the countdown in each holder rewrites once a minute in the row views. The other is the phrase "Action pending", which the bind code paints red inside a row title through `LifecycleViewsHelper.highlightText`. Both matter most to somebody glancing at a list of closed cards, and that is exactly when neither is on screen.

I want the header to carry a short hint while the card is collapsed and to drop it when the card is expanded. Once the rows are visible they already say the same thing, and repeating it one line above them would only be noise. The header subtitle is the natural place, because it needs no new view and no layout change.

The hint has to describe one step, so I need a rule for which one. I take the first step whose status is not `StepStatus.COMPLETE`, which is the step the card is waiting on. If its title contains "Action pending", the hint is that phrase. Otherwise, if the step has an `etc`, the hint is the text from `formatRemainingTime`. If neither applies, or every step is complete, there is no hint and the subtitle stays as supplied.

I considered searching all unfinished steps for a pending action or a deadline. That would pick up a later step that has not been reached yet, and the header could then urge the user to do something that is not due. Restricting the hint to the current step means that a deadline on a later step stays visible only in its row, and I accept that. A pending action also wins over a deadline on the same step, because the user can do something about the former and can only wait for the latter.

The time cannot be written at bind time alone. The rows get away without rebinding because `onTick` walks the row views and reads the step from each view's tag. A header text written only in `onBindViewHolder` would show the same number of minutes until something else rebinds the card. So the composition belongs in the holder, in an `updateHeaderSubtitle` function that both the bind code and the tick call.

For the tick to know which item it is looking at, I follow the pattern the rows already use and put the `StepListItem.Step` on `tvRefreshSub` as its tag. A separate field in the holder would work as well, but then the same timer would reach its data in two different ways. If no tag is set yet, the function returns without touching the view, which covers a tick that arrives before the first bind.

Take a collapsed card with the subtitle "Requested today" whose current step has an `etc` 125,000 ms ahead and no pending action. At present the header reads "Requested today" and nothing more. With the hint it reads "Requested today · 2 min", because the integer division gives 125 seconds and then 2 minutes. A tick one minute later finds about 65,000 ms left and writes "Requested today · 1 min". When 59,999 ms or less remain, the header reads "Requested today · Processing...", which is the same wording as in the row.

Now take the same card with a current step titled "Action pending: forward the email". The header still reads just "Requested today" at present, and the red marker is hidden with the row. With the hint, the collapsed header reads "Requested today · Action pending", and the phrase goes through the same red highlighting call as the row title. Expanding the card brings back "Requested today" alone, because the header click rebinds the position and the function checks `isExpanded` each time.

The subtitle may be empty for some cards, and a leading separator would look broken there, so in that case the hint stands by itself. I join the parts with `TextUtils.concat` instead of a string template, because a template would flatten any styling the subtitle might carry. The highlight has to be applied after the text is set, since assigning `text` replaces whatever was in the view before. That order also holds on every tick, so the red colour is put back each time.

The phrase "Action pending" now decides the hint as well as the row colour, so both uses should share one constant. If the wording ever changed in only one of the two places, the header and the row would silently disagree. The separator becomes a constant beside it. Both are private to the adapter, as nothing outside has a reason to use them.

The rest of the program should not notice anything beyond the new header text. `PortfolioStatusFragment` creates the adapter with a single callback, and `CopyEmailClickListener` and `SampleToggleClickListener` take the holder and the adapter, so the constructor and those types keep their shape. I also leave the countdown as it is. It is an hour long, which means the header hint stops moving after that hour until the next bind, just as the row timers do. Extending the countdown is a separate question.

One thing still has to be checked in the layout: the subtitle view probably has room for a longer text, but if it is limited to one line, a long subtitle could push the hint out of sight. It is also worth confirming that no supplied subtitle already contains a time estimate, because the two would then sit side by side.

A test should pin down the choice of hint first: a completed step followed by one with a deadline, a current step with both a pending action and a deadline, a current step with neither while a later one has a deadline, and a card whose steps are all complete. It should then check that an expanded card shows exactly `headerSubtitle`, that an empty subtitle produces no separator, and that a tick changes the minutes in the header of a collapsed card without a rebind. Binding a holder first to a card with a pending action and then to one without any hint should leave no trace of the phrase.

@@ -3,7 +3,9 @@
  * whose body is rebuilt on every bind as one inflated row per JalraZoStatusStepData. Tapping a
  * header flips the item's isExpanded and rebinds that position, which shows or hides the rows and
  * rotates the arrow. Each view holder starts its own hour-long countdown that ticks every minute
- * and rewrites the remaining-time text of rows found through their view tags. Row buttons delegate
+ * and rewrites the remaining-time text of rows found through their view tags. While a card is
+ * collapsed its header subtitle also ends in a hint about the current step, either a pending
+ * action or the time left, which the same countdown keeps up to date. Row buttons delegate
  * to CopyEmailClickListener and SampleToggleClickListener, the latter running the onRefresh
  * callback supplied by the owner.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,6 +58,10 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 Logger2.debug("millisUntilFinished: $millisUntilFinished")
+                // The header comes on top of the rows, because it shows the time left exactly when
+                // the rows are hidden.
+                updateHeaderSubtitle()
+
                 val stepsContainer: LinearLayout = binding.llSteps
                 // Walks the live row views instead of bound data: rows are recreated on each bind,
                 // so the tag set on each view is the only link back to its step.
@@ -99,6 +106,50 @@
             }
         }
 
+        /**
+         * Rewrites the header subtitle for the item tagged on its view. A collapsed card gets a
+         * hint after the subtitle, because the rows that would say the same are hidden; an
+         * expanded card shows the plain subtitle.
+         */
+        fun updateHeaderSubtitle() {
+            val subtitleView = binding.tvRefreshSub
+            // Without a tag nothing has been bound yet, so there is nothing to write.
+            val item = subtitleView.tag as? StepListItem.Step ?: return
+            val subtitle = item.data.headerSubtitle
+            val hint = if (item.isExpanded) null else collapsedHint(item)
+
+            subtitleView.text = when {
+                hint == null -> subtitle
+                // A separator with nothing in front of it would look broken.
+                subtitle.isNullOrEmpty() -> hint
+                // Unlike a string template, concat keeps any styling the subtitle carries.
+                else -> TextUtils.concat(subtitle, HINT_SEPARATOR, hint)
+            }
+
+            // Setting the text drops earlier highlighting, so the colour is applied afterwards
+            // and again on every tick.
+            if (hint == ACTION_PENDING) {
+                LifecycleViewsHelper.highlightText(subtitleView, Color.RED, ACTION_PENDING)
+            }
+        }
+
+        /**
+         * Describes the step the card is waiting on, which is the first one not yet complete.
+         * Returns null if all steps are complete, or if that step has neither a pending action nor
+         * a deadline; later steps are not consulted, since their turn has not come.
+         */
+        private fun collapsedHint(item: StepListItem.Step): String? {
+            val currentStep = item.data.steps.firstOrNull { it.status != StepStatus.COMPLETE }
+                ?: return null
+
+            // A pending action wins over a deadline: the user can act on the first, but can only
+            // wait for the second.
+            if (currentStep.title.contains(ACTION_PENDING)) {
+                return ACTION_PENDING
+            }
+            return currentStep.etc?.let { formatRemainingTime(it) }
+        }
+
         // Integer division yields whole minutes left, e.g. a deadline 125,000 ms ahead gives 125
         // s, then 2 min; 59,999 ms ahead or any past deadline gives 0 or less and shows
         // Processing....
@@ -136,7 +187,10 @@
 
         binding.ivRefresh.setImageResource(data.headerIcon)
         binding.tvRefresh.text = data.headerTitle
-        binding.tvRefreshSub.text = data.headerSubtitle
+        // The holder composes the subtitle, because its timer has to redo it every minute while
+        // the card is collapsed. As with the step rows, the timer finds its item through the tag.
+        binding.tvRefreshSub.tag = item
+        holder.updateHeaderSubtitle()
 
         // Clearing first also drops the previous rows and their tags, so the holder's timer only
         // ever sees the current steps.
@@ -188,7 +242,7 @@
             stepView.tag = step
 
             title.text = step.title
-            LifecycleViewsHelper.highlightText(title, Color.RED, "Action pending")
+            LifecycleViewsHelper.highlightText(title, Color.RED, ACTION_PENDING)
             subTitle.text = step.subtitle
 
             // Non-last rows get at least 120 dp and the last row 48 dp, converted by dpToPx and
@@ -278,6 +332,15 @@
 
     companion object {
         /**
+         * Phrase in a step title that asks the user to do something. It is highlighted in the row
+         * and repeated in the header of a collapsed card.
+         */
+        private const val ACTION_PENDING = "Action pending"
+
+        /** Stands between the header subtitle and the hint of a collapsed card. */
+        private const val HINT_SEPARATOR = " · "
+
+        /**
          * Two Step items count as the same card when their header titles match, so a title change
          * shows up as a removal plus an insertion rather than an update.
          */
